When the device player's coin jumps over its house while the game activity is finishing, the "cannot enter" popup is skipped, but the coin's move is skipped with it. If the activity is already destroyed, the code still tries to open the popup, which can crash. Whenever the popup cannot be shown, the coin should move straight away, as an ordinary coin does. With a live activity, the move should still wait for OK.

The branch for a device player's coin that jumps over its house does two jobs: it shows a popup, and it moves the coin when OK is pressed. Both sit inside the `if (!activity.isFinishing)` check, which has no `else`. So when `activity.isFinishing` is true, no dialog is created and `moveCoin` is never called. The ordinary branch calls `activity.screen?.moveCoin(...)` without looking at the state of the activity at all, so the same finishing activity accepts one kind of move and silently drops the other. The comment saying that the move always runs is therefore only true once the dialog is open.

The check also misses a case. An activity that the system destroys in order to recreate it reports `isFinishing` as false and `isDestroyed` as true. `BluetoothGameActivity` posts this runnable with a delay of 100 ms, so it can run after the activity has gone, unless the pending callbacks are removed, which still has to be checked. In that state `customDialog.show()` asks for a window on a dead activity, and Android normally answers with a `BadTokenException`.

Two examples show the difference. Take a coin that reaches the popup branch while `isFinishing` is true: today it gets no popup and no move, and afterwards it gets no popup and one immediate `moveCoin` call with the same `coin` and `positions`. Now take the same coin with `isFinishing` false and `isDestroyed` true: today `show()` is attempted and probably throws, which also means that `cannotEnterPopupShown` is not reset. Afterwards the dialog is never built, the move is requested once, and the flag is reset as usual.

I keep the popup and its check where they are and give the check an `else` that moves the coin. Simply returning early for a dead activity would be shorter, but it would keep the dropped move and would also skip the reset of the flag. Catching the exception from `show()` would hide the cause and still leave the finishing case broken. The move is now needed in three places, so it goes into one private function that the OK action, the new fallback and the ordinary branch all call. The test for a usable activity gets a small function of its own, because the reason for checking both states deserves a comment.

For a live activity nothing changes: the coin stays put while the popup is open, and OK triggers the move. `activity.data[player]` is still looked up when the move happens, not when the popup opens, because the shared function reads it on each call. `activity.screen` remains a safe call, so a missing screen is still tolerated in the fallback. The comment about cancelling has to be narrowed, since it should only claim that OK is the way out of the dialog.

A test should pin down three states for a coin that takes the popup branch: finishing, destroyed but not finishing, and live. The first two should give exactly one move and no dialog, and the third no move until OK is pressed. In all three, `cannotEnterPopupShown` should be false once `run` returns.

@@ -27,7 +27,7 @@
                  * The device player's coin is jumping over its house,
                  * tell the player that at least one opponent coin must be cut to enter the house
                  */
-                if (!activity.isFinishing) {
+                if (canShowPopup()) {
                     val customDialog = CustomDialog(activity, DialogCustomBinding.inflate(activity.layoutInflater), activity.app.theme_2)
                     customDialog.show()
                     customDialog.setDialog(
@@ -36,22 +36,35 @@
                         btnLeft = Pair("OK", {
                             // The move waits until OK is pressed, so the coin stays put while the
                             // popup is open.
-                            activity.screen?.moveCoin(
-                                activity.data[player],
-                                coin,
-                                positions
-                            )
+                            moveCoin()
                         })
                     )
-                    // The dialog cannot be cancelled, so OK is the only way out, and the move
-                    // always runs.
+                    // The dialog cannot be cancelled, so OK is the only way out of it.
                     customDialog.setCancelable(false)
+                } else {
+                    // Without the popup there is no OK to wait for, so the coin moves at once.
+                    moveCoin()
                 }
             } else {
                 // just actual coin movement on the screen
-                activity.screen?.moveCoin(activity.data[player], coin, positions)
+                moveCoin()
             }
         }
         activity.cannotEnterPopupShown = false
     }
+
+    /**
+     * a dialog needs the window of a live activity, and an activity that is being recreated
+     * is destroyed without ever finishing, so both states are checked
+     */
+    private fun canShowPopup(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * draws the move of the coin on the screen
+     */
+    private fun moveCoin() {
+        activity.screen?.moveCoin(activity.data[player], coin, positions)
+    }
 }
